Privacy switches (share, push, personalised recommendations, optimisation and improvement, overall agreement) can be changed from several places: the settings screen, the authorization dialogs and the close or cancel flows. Components that depend on a switch, such as the share list or push setup, only learn the current state when they happen to read it again, so they can act on stale consent after it has been revoked or granted somewhere else. The privacy policy manager should let interested components subscribe to changes of any policy type. They should be told only when a stored value really changes, and be able to unsubscribe.

Today the manager is a thin facade. isPolicyEnabled maps each PrivacyPolicyType to a BasicPrefs getter and returns the stored boolean. setPolicyEnabled maps the same types to the matching setters. Nothing else happens on a write. The preference is stored and the call returns, and no other part of the program finds out that consent moved.

That is a real gap given how the values are used. Several places read a switch once and keep the result. The share list view reads KEY_SHARE_PRIVACY_POLICY_ENABLE into a local, the home activity reads KEY_PUSH_PRIVACY_POLICY_ENABLE, and a presenter puts the share flag into a request. Writes come from elsewhere: the privacy settings activity and the dialog helper, which sets a type to true or false depending on the user's answer. If a user revokes share consent in settings while a share view is alive, that view keeps its old belief until something makes it read again. For consent that is the wrong direction to be stale in.

What I want is a change notification owned by the manager itself. The manager is the single funnel every writer already goes through, so it is the one place that can reliably tell when a value changed. I will add a small nested listener interface with one callback carrying the policy type and the new value. There will be public methods to add and remove such listeners, and setPolicyEnabled will fire them.

I considered making every writer responsible for broadcasting, for example having the settings activity and the dialog helper each send some event after they call setPolicyEnabled. That spreads the duty across callers and is easy to forget the next time a writer is added. Putting it in setPolicyEnabled means every current and future writer gets notification for free. I also considered listening to SharedPreferences directly, but BasicPrefs hides which store and which keys it uses, and coupling to its internals from here would be worse than hooking the one setter path this class already owns.

The key design point is to notify only on a real change. The dialog helper probably has a path that reads the current value into bOld and then writes the same bOld back. If every write fired, that path would produce spurious callbacks and listeners would redo work or show toasts for nothing. So setPolicyEnabled will read the value through isPolicyEnabled before the switch, perform the write, read it again afterwards, and call the listeners only if the two differ. Reading back after the write, instead of trusting the isEnable argument, has a useful side effect. A type that has no case in the switch is not saved, and both reads of it give false, so no callback fires for a value that was never stored. The existing comment about mirroring the mapping still holds. I will extend it to say that listeners are told only about values that really changed.

Concretely, take share consent stored as true and a call to setPolicyEnabled(KEY_SHARE_PRIVACY_POLICY_ENABLE, false). Today the preference becomes false and that is all. With the new lines, the first read gives true, the setter stores false, the second read gives false, and every registered listener receives onPolicyChanged(KEY_SHARE_PRIVACY_POLICY_ENABLE, false). Now take push consent already false and setPolicyEnabled(KEY_PUSH_PRIVACY_POLICY_ENABLE, false). Both reads give false, so no listener is called, exactly like the rewrite-the-old-value path in the dialog helper.

Null handling must not change. Today a null type makes the switch throw NullPointerException before any preference is touched. With the new lines the first isPolicyEnabled call is reached first, and its own switch throws the same NullPointerException, again before any write. So callers see the same exception and storage stays untouched.

For storage of listeners I will use a CopyOnWriteArrayList from java.util.concurrent. Writes to consent can come from UI callbacks and perhaps from background work. Registration and removal happen in activity or view lifecycle methods, and listeners might unregister themselves from inside the callback. A copy-on-write list makes iteration safe against those mutations without locks in this class. Its addIfAbsent lets registration be idempotent, so registering the same object twice does not produce double callbacks. I will declare the field with the concrete type so addIfAbsent is available. A null listener is ignored on add and remove, so a careless caller cannot put a null into the list that would later throw during notification.

Callbacks run synchronously on whatever thread called setPolicyEnabled. I will document that on the notify helper, because a listener that touches views must know it is on the caller's thread. In practice writers are UI code, but the manager does not enforce it. I deliberately do not post to a main-thread handler. That would make the order of the write and the callback asynchronous and would drag in threading policy this class has never had.

Lifetime is the other edge. The list holds strong references, so an activity that registers and never unregisters would leak. I considered weak references, but they make callbacks silently vanish when a lambda or anonymous listener has no other owner, which is a worse surprise. Instead the remove method exists and its Javadoc says to call it in the matching teardown. The class Javadoc will also mention that switch changes can be observed.

Nothing callers do today changes. isPolicyEnabled is untouched. setPolicyEnabled keeps its signature, stores the same values and returns void as before; it only performs two extra preference reads and possibly calls listeners. checkAuthorization and both dialog helpers are untouched. Its comment about the return value only showing the state before the call stays true. No stored key or format changes, because the same BasicPrefs setters are called.

A test should pin down four things. A change from true to false, or false to true, notifies each registered listener once with the right type and value. Writing the value that is already stored notifies nobody. A removed listener receives nothing afterwards, and adding the same listener twice still yields a single callback. Finally, setPolicyEnabled with null still throws NullPointerException and leaves every switch as it was. A listener that unregisters itself during onPolicyChanged should not disturb delivery to the others, which the copy-on-write list guarantees.

@@ -4,10 +4,52 @@
 
 import com.sohu.commonLib.utils.prefs.BasicPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 隐私政策相关的管理中心
+ * 可以通过 addOnPolicyChangedListener 监听各隐私开关的变化
  */
 public class PrivacyPolicyManager {
+
+    /**
+     * 隐私政策开关变化监听
+     */
+    public interface OnPolicyChangedListener {
+        /**
+         * 某个隐私类型保存的值发生了变化
+         *
+         * @param policyType 发生变化的隐私政策类型
+         * @param isEnable 变化后的值
+         */
+        void onPolicyChanged(PrivacyPolicyType policyType, boolean isEnable);
+    }
+
+    private static final CopyOnWriteArrayList<OnPolicyChangedListener> sPolicyChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册隐私开关变化监听，同一个监听重复注册只会回调一次
+     * 注册方需要在对应的生命周期中调用 removeOnPolicyChangedListener，避免泄漏
+     *
+     * @param listener 监听
+     */
+    public static void addOnPolicyChangedListener(OnPolicyChangedListener listener) {
+        if (listener != null) {
+            sPolicyChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除隐私开关变化监听
+     *
+     * @param listener 监听
+     */
+    public static void removeOnPolicyChangedListener(OnPolicyChangedListener listener) {
+        if (listener != null) {
+            sPolicyChangedListeners.remove(listener);
+        }
+    }
 
     /**
      * 展示隐私政策的webview 页面
@@ -92,14 +134,17 @@
     }
 
     /**
-     * 保存某个隐私类型的设置
+     * 保存某个隐私类型的设置，保存的值真正变化时通知已注册的监听
      * @param policyType 隐私政策类型
      * @param isEnable 是否 允许、同意某种隐私类型
      */
    public static void setPolicyEnabled(PrivacyPolicyType policyType, boolean isEnable ){
        // Each case must mirror the mapping in isPolicyEnabled, or a saved value would never be
-       // read back. A null type throws NullPointerException, and a type without a case is silently
-       // not saved.
+       // read back. A null type throws NullPointerException before anything is written, and a
+       // type without a case is silently not saved. Listeners hear only about values that really
+       // changed, read back through isPolicyEnabled, so rewriting the stored value or an unsaved
+       // type notifies nobody.
+       boolean oldValue = isPolicyEnabled(policyType);
        switch (policyType){
            case KEY_AGREE_PRIVATE_POLICY:
                BasicPrefs.setAgreePrivatePolicy(isEnable);
@@ -117,6 +162,22 @@
                BasicPrefs.setOptimizationImprovementEnabled( isEnable);
                break;
        }
+       boolean newValue = isPolicyEnabled(policyType);
+       if (oldValue != newValue) {
+           notifyPolicyChanged(policyType, newValue);
+       }
    }
 
+    /**
+     * 通知所有监听某个隐私类型发生了变化，在调用 setPolicyEnabled 的线程上同步回调
+     *
+     * @param policyType 隐私政策类型
+     * @param isEnable 变化后的值
+     */
+    private static void notifyPolicyChanged(PrivacyPolicyType policyType, boolean isEnable) {
+        for (OnPolicyChangedListener listener : sPolicyChangedListeners) {
+            listener.onPolicyChanged(policyType, isEnable);
+        }
+    }
+
 }
